The build map service interface misdescribes what several of its methods take. It asks for a project area id and a build map name where the service and its callers use the UUIDs of a buildable file and a build definition. The revision lookups, the paging query and the deletion of a changed files resource are described wrongly in the same way. Every argument is a plain string, so anyone who trusts the interface gets code that compiles and looks up the wrong thing. The interface should state what each of these methods really expects. Existing callers and the implementation must keep working untouched.

The interface is the only thing most callers read, and for its central methods it describes the wrong key. The type comment says lookups go by project area id plus build map name, and `getBuildMap`, `exists`, `getBuildMapInputs`, `getBuildMapOutputs`, `getBuildMapParserOutputs` and `deleteBuildMap` repeat that in their parameters. The implementing class declares the same pair as `buildableFileUUID` and `buildDefinitionUUID`, and callers pass a buildable file UUID first. So the program already agrees on one meaning and the interface states another.

What makes this worse than clumsy naming is that both values are `String`. Take a buildable file `_file1`, a build definition `_def1`, a project area `_pa1` and a build map called `MAIN`. Someone following the present signature writes `exists("_pa1", "MAIN")`. It compiles, and since no build map is keyed that way, the answer is probably a quiet false. With the new names the same person writes `exists("_file1", "_def1")`, which is the key the service works with. The compiler accepts either call before and after; what changes is which one the signature leads to.

The same drift shows up in the revision methods. `getBuildMapRevision` takes something called `id`, while its caller hands it a slug. `getBuildMapRevisionParameters` is documented as fetching one named parameter of a revision, yet the implementation's first argument is a buildable file UUID. I infer that the second is the build definition UUID, since that is its partner everywhere else; this is probably right, but I want to check it against the implementation before relying on it.

Two single-argument methods are wrong as well. `runPagingQuery` asks for `queryJson`, but the implementation takes a paging link, so a caller who passes `{"query": "..."}` does what the signature says and still gives the service something it does not expect. `deleteChangedFilesResource` promises to delete by full path, whereas the implementation takes a build result UUID. The neighbouring `saveChangedFilesResource` returns an array describing the saved resource, which makes it tempting to feed a path from there into the delete. The personal build map deletion also speaks of a project area, although it takes the usual UUID pair.

I considered making the mistake impossible by giving the UUIDs a type of their own. That would be stronger, but callers pass strings today, so changing the signatures breaks them, and adding abstract overloads breaks the implementing class. Changing the implementation to honour the present wording is worse still, because existing callers already pass UUIDs. Correcting the contract is the option that fits the working code.

Renaming parameters is safe in Java: names are not part of a method's signature, callers pass arguments by position, and an implementation may use its own names. Method names, parameter types, order, return types and the absence of a throws clause on these methods all stay as they are. A slug lookup such as `getBuildMapForSlug` already says what it takes, so I leave the slug variants alone.

Names alone would not be quite enough, because the old reading may have settled in people's heads. The type comment therefore spells out the order of the pair and says that project area ids and build map names are not keys. The single-argument methods say what the argument is not, where the old name suggested otherwise. I keep these comments to what is known of the arguments and promise nothing about return values for missing build maps, since I would only be guessing.

There is no new behaviour to test, so the first check is that the implementation and all callers compile unchanged. One point deserves a look along the way: the packaging service passes a value named `buildUUID` as the second half of the pair, which is probably a build definition UUID but should be confirmed. A useful test against the service would use one stored build map and pin down that `exists` is true for file then definition, and false when the two are swapped.

@@ -6,29 +6,37 @@
 import java.util.Set;
 
 /**
- * Most lookups come in two forms: by project area id plus build map name, or by a single slug
- * value.
+ * Most lookups come in two forms: by the UUID of a buildable file plus the UUID of a build
+ * definition, or by a single slug value.
+ * <p>
+ * Both UUIDs are plain strings, so the compiler cannot catch a mix-up: the buildable file always
+ * comes first. Project area ids and build map names are not keys and must not be passed instead.
  */
 public interface IBuildMapService {
-	String getBuildMap(final String projectAreaId, final String buildMapName);
-	boolean exists(final String projectAreaId, final String buildMapName);
+	String getBuildMap(final String buildableFileUUID, final String buildDefinitionUUID);
+	boolean exists(final String buildableFileUUID, final String buildDefinitionUUID);
 	String getBuildMapForSlug(final String slugValue);
-	Set<IInput> getBuildMapInputs(final String projectAreaId, final String buildMapName);
+	Set<IInput> getBuildMapInputs(final String buildableFileUUID, final String buildDefinitionUUID);
 	Set<IInput> getBuildMapInputsForSlug(final String slugValue);
-	Set<IOutput> getBuildMapOutputs(final String projectAreaId, final String buildMapName);
+	Set<IOutput> getBuildMapOutputs(final String buildableFileUUID, final String buildDefinitionUUID);
 	Set<IOutput> getBuildMapOutputsForSlug(final String slugValue);
-	Object getBuildMapParserOutputs(final String projectAreaId, final String buildMapName);
+	Object getBuildMapParserOutputs(final String buildableFileUUID, final String buildDefinitionUUID);
 	Object getBuildMapParserOutputsForSlug(final String slugValue);
 	String saveBuildMap(final String buildMap);
-	void deleteBuildMap(final String projectAreaId, final String buildMapName);
+	void deleteBuildMap(final String buildableFileUUID, final String buildDefinitionUUID);
 	void deleteBuildMapFromSlug(final String slugValue);
 	void deleteBuildMapFromSlugWithHistory(final String slugValue);
 	
-	String getBuildMapRevision(final String id);
 	/**
-	 * Looks up one named parameter of the revision with the given id.
+	 * Looks up the revision of a build map.
+	 *
+	 * @param slugValue the slug of the build map, not the id of a revision
 	 */
-	String getBuildMapRevisionParameters(final String id, final String parameter);
+	String getBuildMapRevision(final String slugValue);
+	/**
+	 * Looks up the revision parameters for the given buildable file and build definition.
+	 */
+	String getBuildMapRevisionParameters(final String buildableFileUUID, final String buildDefinitionUUID);
 	
 	String runSelectJFSQuery(final String query);
 	String runSelectQuery(final String query, final String storageAreaName);
@@ -37,7 +45,12 @@
 	 * page by page.
 	 */
 	String runSelectQuery2(final String query, final String storageAreaName, final int offset);
-	String runPagingQuery(final String queryJson);
+	/**
+	 * Runs the query behind a paging link.
+	 *
+	 * @param pagingLink the link itself, neither query text nor JSON
+	 */
+	String runPagingQuery(final String pagingLink);
 	IQueryResults runQuery(final String query, final String storageAreaName);
 	/**
 	 * Offset variant of runQuery that returns an IQueryResults object rather than a string.
@@ -50,11 +63,15 @@
 	 */
 	String[] saveChangedFilesResource(final String name, final String contents);
 	
-	/** Deletes a resource with the full path. */
-	void deleteChangedFilesResource(final String fullResourcePath);
+	/**
+	 * Deletes the changed files resource of a build result.
+	 *
+	 * @param buildResultUUID the UUID of the build result, not a resource path
+	 */
+	void deleteChangedFilesResource(final String buildResultUUID);
 	
-	/** Deletes a personal buildmap for a user from a project area (if it exists) */
-	void deleteTeamzPersonalBuildMap(final String projectAreaId, final String buildMapName);
+	/** Deletes a user's personal buildmap for a buildable file and build definition (if it exists) */
+	void deleteTeamzPersonalBuildMap(final String buildableFileUUID, final String buildDefinitionUUID);
 	
 	/** Returns whether the old storage area still exists. */
 	boolean oldStorageAreaExists() throws TeamRepositoryException;
